Starting a download for a video that is already downloading, or already saved, queues the whole file again. The user ends up with two copies and two entries in the download list. Repeating a request for the same source URL should start nothing while the earlier download is waiting, running or paused, or while its file is still available. A toast should say which of the two applies. If the earlier download failed, was cancelled or had its file deleted, the request should go ahead, and the new entry should replace the dead one. Existing callers and the stored record format must stay as they are.

startVideoDownload builds a request for any non-blank URL and calls manager.enqueue(request) without asking whether the same video was requested before. recordDownload then appends a JSONObject to the "items" array, and the only thing that shortens that array is the limit of 120 entries. Two requests for one URL therefore give two downloads and two records. For full-length video files this is expensive in both storage and bandwidth.

The file name offers no protection. It contains a stamp in the pattern yyyyMMdd_HHmm, so a second request one minute later produces a different name. Even two requests within the same minute, which share a name, both reach enqueue, because nothing in this method looks at existing files or records first.

The information needed to recognise a repeat is already stored. Each record holds the DownloadManager id under "id", the file name under "file" and the requested address under "source_url". I can read those records back before building a request, so no new field is needed and records written by today's code work immediately.

I identify a video by its source URL rather than by its title. Titles come from the caller and may be blank, in which case the recorded title falls back to safeTitle, so two unrelated videos could share one. The comparison has to use encodedUrl, since that is the value passed as sourceUrl to recordDownload. For that reason I compute encodedUrl at the top of the try block and use the same value for the lookup, the request and the record. If a server issues a different query string for each request, the video will not be recognised and is downloaded again, as it is now.

A matching record alone is not enough reason to refuse. The download may have failed, or the user may have cancelled it or deleted the file, and refusing then would leave no way to get the video back. So I ask DownloadManager for the current status of each matching id and reduce the answer to three states: ACTIVE, SAVED and GONE. Pending, running and paused all count as ACTIVE, because a paused download can still resume by itself.

A successful status needs one more check, since it says that the transfer finished and not that the file is still there. I open the file through manager.openDownloadedFile and close it at once, treating FileNotFoundException as a missing file. I prefer this to File.exists for rows the manager still knows, because on newer Android versions the app probably cannot rely on direct path access to the public Downloads folder.

When the manager has no row for the id, the record's file name is the only remaining clue. I look for that file in the folders from getDownloadDirs. If it is found, the video counts as SAVED, and otherwise as GONE. A cancelled download probably ends up here with both its row and its file removed, so it can be started again. If path access hides an existing file, the result is one more download, which is no worse than the present behaviour.

Take a URL whose path ends in "/filme 1.mkv", requested twice while the first transfer is running. Under the present lines, both calls encode the ending to "/filme%201.mkv", both enqueue a request, and the array gains two records with different ids and the same source_url. Under the new lines, the second call finds the first record and gets STATUS_RUNNING for its id. It shows "Este vídeo já está sendo baixado" and returns, so there is one download and one record.

Now suppose that the first download of that URL has id 41 and ended with STATUS_FAILED, and the user tries again and gets id 42. Today the array keeps the records for both 41 and 42, and the first of them can never become useful. With the change, id 41 resolves to GONE, the request goes ahead, and recordDownload removes the record for 41 before it appends the one for 42. If 41 had succeeded and its file could still be opened, the call would show "Este vídeo já foi baixado" and enqueue nothing.

Replacing records needs care, because I must not remove one whose download is alive. Once both refusals have been passed, every id in the lookup result is GONE, so its keys are exactly the ids to replace. I pass those ids to recordDownload instead of letting it delete everything with the same URL. If the lookup itself fails, its map is empty and no record is removed. The removal loop runs from the end of the array, so that deleting one element does not shift the indexes still to be visited.

The lookup must not become a new reason for a download to fail. If the stored JSON is invalid or the status query throws, findEarlierDownloads returns an empty map and the request continues as it does today. Without that guard, the exception would reach the outer catch and the user would see "Erro ao iniciar download" for a URL that is perfectly good. The existing behaviour of recordDownload on invalid JSON also stays: readRecords throws inside its runCatching, and the new record is silently dropped.

I considered adding a parameter that forces a repeated download, but I leave it out. Deleting the saved file or cancelling the running transfer already makes the URL available again. A new parameter on startVideoDownload would also change its compiled signature, whereas this way its parameters and defaults are untouched. The preference file name and the "items" key become constants because reading and writing now happen in separate functions, but their values stay the same.

Two limits remain. A record that has been pushed out by the 120-entry cap can no longer be matched, so a very old video may be downloaded twice. The status query also runs on the calling thread, probably the main thread since the method shows toasts. It runs only for records with a matching URL, normally none or one, and enqueue is already called on the same thread. An immediate second tap is covered too, because apply() updates the in-memory preferences before it returns.

Tests should pin down the decision for each status with a prepared record: pending, running and paused refuse, a failed status proceeds, and a successful status depends on whether the file opens. The missing-row case needs one test with the file present and one without it. Further tests should check that a retry leaves a single record for the URL, that records for other URLs keep their order, and that invalid stored JSON still lets the download start. One case should use a URL containing a space, because that fails if the lookup uses the unencoded form.

@@ -3,7 +3,9 @@
  * list kept in shared preferences. startVideoDownload drives the work: sanitizeFileName and
  * resolveExtension build the file name, mimeTypeFor picks the MIME type, and recordDownload stores
  * the metadata under the id that DownloadManager returns. getDownloadDirs lists both folders where
- * these files can be saved, so other code can look for them there. Errors are shown to the user as
+ * these files can be saved, so other code can look for them there. Before anything is queued,
+ * findEarlierDownloads looks for records with the same source URL, so a video that is still
+ * downloading or already saved is not downloaded a second time. Errors are shown to the user as
  * toasts and are not thrown to the caller.
  */
 package com.pribenia.flix
@@ -19,14 +21,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object ContentDownloadHelper {
+    private const val PREFS_NAME = "content_downloads"
+    private const val KEY_ITEMS = "items"
+
+    /** What has become of a download that was recorded earlier. */
+    private enum class RecordState {
+        /** Waiting, running or paused in DownloadManager. */
+        ACTIVE,
+
+        /** Finished, and the file is still available. */
+        SAVED,
+
+        /** Failed, cancelled, or finished with the file deleted since. */
+        GONE
+    }
+
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Safari/537.36"
 
+    /**
+     * Queues the video at sourceUrl and records it. When an earlier download of the same URL is
+     * still active or its file is still available, only a toast is shown and nothing is queued. When
+     * the earlier download is gone, the new record takes the place of the old one.
+     */
     fun startVideoDownload(
         activity: Activity,
         sourceUrl: String,
@@ -45,6 +68,21 @@
         }
 
         try {
+            // Only spaces are percent-encoded. This encoded URL is also the one that gets recorded,
+            // so the lookup of earlier downloads has to use it too.
+            val encodedUrl = cleanUrl.replace(" ", "%20")
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val earlier = findEarlierDownloads(activity, manager, encodedUrl)
+            val notice = when {
+                RecordState.ACTIVE in earlier.values -> "Este vídeo já está sendo baixado"
+                RecordState.SAVED in earlier.values -> "Este vídeo já foi baixado"
+                else -> null
+            }
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+                return
+            }
+
             val safeTitle = sanitizeFileName(title.ifBlank { "video" })
             // A subtitle that sanitizes to an empty string becomes null, so no extra underscore
             // separator is added to the name.
@@ -62,9 +100,6 @@
                 append("_").append(stamp).append(".").append(ext)
             }.takeLast(180)
 
-            // Only spaces are percent-encoded, and this encoded URL is also the one that gets
-            // recorded.
-            val encodedUrl = cleanUrl.replace(" ", "%20")
             val request = DownloadManager.Request(Uri.parse(encodedUrl)).apply {
                 setTitle(title.ifBlank { "Download" })
                 setDescription("Salvando vídeo do app")
@@ -97,7 +132,6 @@
                 mimeTypeFor(ext)?.let(::setMimeType)
             }
 
-            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The id returned by enqueue is the key that recordDownload stores with the metadata.
             val id = manager.enqueue(request)
             recordDownload(
@@ -110,7 +144,9 @@
                 type = type,
                 cover = cover,
                 backdrop = backdrop,
-                sourceUrl = encodedUrl
+                sourceUrl = encodedUrl,
+                // Active and saved downloads returned above, so only dead records are left here.
+                replacedIds = earlier.keys
             )
             Toast.makeText(activity, "Download iniciado", Toast.LENGTH_LONG).show()
         } catch (error: Exception) {
@@ -147,13 +183,18 @@
         type: String,
         cover: String,
         backdrop: String,
-        sourceUrl: String
+        sourceUrl: String,
+        replacedIds: Set<Long>
     ) {
         runCatching {
-            val prefs = context.applicationContext.getSharedPreferences("content_downloads", Context.MODE_PRIVATE)
             // If the stored value is not valid JSON, this line throws and runCatching drops the
             // record without any message.
-            val arr = JSONArray(prefs.getString("items", "[]") ?: "[]")
+            val arr = readRecords(context)
+            // Runs from the end so that a removal does not shift the indexes still to be visited.
+            for (i in arr.length() - 1 downTo 0) {
+                val item = arr.optJSONObject(i) ?: continue
+                if (item.optLong("id", -1L) in replacedIds) arr.remove(i)
+            }
             arr.put(
                 JSONObject()
                     .put("id", downloadId)
@@ -168,10 +209,76 @@
                     .put("created_at", System.currentTimeMillis())
             )
             // Keeps the newest 120 entries by removing the oldest ones from the front of the
-            // array.
+            // array. A removed entry is no longer recognised as an earlier download.
             while (arr.length() > 120) arr.remove(0)
-            prefs.edit().putString("items", arr.toString()).apply()
-        }
+            downloadPrefs(context).edit().putString(KEY_ITEMS, arr.toString()).apply()
+        }
+    }
+
+    private fun downloadPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored list, and throws when the stored value is not valid JSON. */
+    private fun readRecords(context: Context): JSONArray =
+        JSONArray(downloadPrefs(context).getString(KEY_ITEMS, "[]") ?: "[]")
+
+    /**
+     * Maps the id of every record with this source URL to the state of its download. If the records
+     * or DownloadManager cannot be read, the map is empty, so the download starts as if the URL
+     * were new and no record is replaced.
+     */
+    private fun findEarlierDownloads(
+        context: Context,
+        manager: DownloadManager,
+        sourceUrl: String
+    ): Map<Long, RecordState> = runCatching {
+        val records = readRecords(context)
+        val found = mutableMapOf<Long, RecordState>()
+        for (i in 0 until records.length()) {
+            val record = records.optJSONObject(i) ?: continue
+            if (record.optString("source_url") != sourceUrl) continue
+            val id = record.optLong("id", -1L)
+            found[id] = resolveRecordState(context, manager, id, record.optString("file"))
+        }
+        found
+    }.getOrDefault(emptyMap())
+
+    private fun resolveRecordState(
+        context: Context,
+        manager: DownloadManager,
+        id: Long,
+        fileName: String
+    ): RecordState = when (queryStatus(manager, id)) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> RecordState.ACTIVE
+        DownloadManager.STATUS_SUCCESSFUL ->
+            if (canOpenDownload(manager, id)) RecordState.SAVED else RecordState.GONE
+        // DownloadManager no longer knows the id, so only the file itself can tell.
+        null -> {
+            val exists = getDownloadDirs(context).any { File(it, fileName).isFile }
+            if (exists) RecordState.SAVED else RecordState.GONE
+        }
+        else -> RecordState.GONE
+    }
+
+    /** Returns the DownloadManager status of the id, or null when it has no row for it. */
+    private fun queryStatus(manager: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return checkNotNull(manager.query(query)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** A successful status outlives the file, so the file is opened to see if it is still there. */
+    private fun canOpenDownload(manager: DownloadManager, id: Long): Boolean = try {
+        manager.openDownloadedFile(id).use { true }
+    } catch (_: FileNotFoundException) {
+        false
     }
 
     private fun resolveExtension(url: String): String {
